When loading the next page of a customer's order history fails, the whole screen switches to the full error view. The orders already on screen disappear behind it, and the only way back is a retry that reloads from the first page, which loses the user's place. The page counter has also already moved past the failed page, so that page would be skipped. A failed later page should leave the loaded orders visible, show a short message, and let the next pull-up fetch the same page again. A failed first page should still show the error view.

Today the paging state works like this. refresh sets the pageNo field to 1, and loadMore increments it before calling requestData with the new value. In the subscriber, onSuccess closes both indicators and passes the data to processData. onFailed closes both indicators, dismisses the wait dialog and always calls statusView.showError, whose retry runs firstLoad. Nothing in onFailed checks which page was being fetched, and nothing winds pageNo back.

That causes two problems with a load more. First, the error view covers a list that is still perfectly valid, and the only way out is firstLoad, which resets to page 1. Second, pageNo keeps the failed page number. If the list were reachable again, the next load more would increment once more and skip that page.

Here is a concrete case. Pages 1 and 2 came back full, so there are 20 orders and pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. Under the present lines the error view hides all 20 orders and retry goes back to page 1. Under the new lines the 20 orders stay, a short toast appears, and pageNo returns to 2. The next pull-up asks for page 3 again. A failure on page 1, from the first load or a pull-to-refresh, still shows the error view exactly as today.

To tell the two cases apart I use the requestData parameter, not the field. Inside the anonymous subscriber the name pageNo resolves to the final parameter, which is the page that request actually asked for. If it is greater than 1, the failure belongs to a load more and goes to a small private helper that receives that number. The helper steps the field back only if the field still equals the failed page. If the user pulled to refresh while the load more was in flight, refresh has already set the field to 1, and decrementing it would corrupt the new paging run.

I considered keeping the list on any failure whenever mOrders is non-empty, including a failed refresh. I decided against it. refresh has already reset pageNo to 1 and cleared isLastPage, so the list on screen would no longer match the paging state, and the next load more would ask for page 2 on top of however many pages are showing. Limiting the change to later pages keeps the state consistent. Changing the error view's retry to resume paging would also leave the list hidden, so that does not address the real complaint.

There are a few edge cases. isLastPage is not touched on failure, so it is still false (a load more only runs while it is false) and onLoadmore will call loadMore again. setLoadmoreFinished is not touched either. statusView was never shown for a load more, because only firstLoad calls showLoading, so skipping showError leaves it hidden. The empty view does not need updating because mOrders is unchanged. The toast needs a Context, and mAct already works as one in the LinearLayoutManager and adapter constructors. The message is a literal in the same language as the title format string. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Some comments need updating. The header comment claims a failed request always shows the error view whose retry restarts from firstLoad, which stops being true. The pageNo field comment should mention the rollback. The requestData doc, which explains the shadowing, should say the failure path compares the argument with the field.

A test should pin down several behaviours. After a successful full page 1 and page 2, a failing page 3 leaves the adapter with 20 items, does not show the status error, and is followed by a request for page 3 rather than page 4. A failure on page 1 still shows the error view. If refresh runs between the load more and its failure, pageNo stays at 1.

@@ -4,8 +4,9 @@
  * mOrders, sets the title and recycler, hooks listeners and starts the first load. refresh resets
  * to page 1 and loadMore advances the page, and both go through requestData. Every successful
  * response passes through processData, which clears or appends to mOrders, decides whether paging
- * has ended, toggles the empty view and redraws the adapter. A failed request shows an error view
- * whose retry restarts from firstLoad.
+ * has ended, toggles the empty view and redraws the adapter. A failed first page shows an error
+ * view whose retry restarts from firstLoad; a failed later page keeps the loaded orders, steps the
+ * page back and shows a short message so the same page can be pulled again.
  */
 package com.welnozo.android.function.business.order.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,6 +75,7 @@
 
     /**
      * 1-based page of the most recent request; refresh resets it to 1 and loadMore increments it.
+     * A failed load more steps it back, so the next pull-up asks for the same page again.
      */
     private int pageNo;
     private boolean isLastPage;
@@ -173,7 +176,8 @@
 
     /**
      * The parameter shadows the field; the request uses the argument, while processData reads the
-     * field. The two are equal when the call is made.
+     * field. The two are equal when the call is made. A failed load more hands the argument to
+     * onLoadMoreFailed, which compares it with the field in case a refresh has reset it since.
      */
     private void requestData(final int pageNo) {
         App.getInstance().getKuaiGeApi()
@@ -204,6 +208,13 @@
                         srlLayout.finishLoadmore(0);
                         dismissWaitDialog();
 
+                        // A failed later page keeps the orders already on screen instead of
+                        // covering them with the error view; only the missing page is retried.
+                        if (pageNo > 1) {
+                            onLoadMoreFailed(pageNo);
+                            return;
+                        }
+
                         statusView.showError(new StatusView.Button.OnClickListener() {
                             @Override
                             public void onClick() {
@@ -214,6 +225,18 @@
                 });
     }
 
+    /**
+     * Rolls the page counter back to the page before the failed one so the next load more asks
+     * for it again, and tells the user without hiding the orders already loaded. If a refresh has
+     * moved the counter since the request started, it is left alone.
+     */
+    private void onLoadMoreFailed(int failedPageNo) {
+        if (pageNo == failedPageNo) {
+            pageNo = failedPageNo - 1;
+        }
+        Toast.makeText(mAct, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void processData(List<CustomerHistoryOrder> data) {
         // Page 1 replaces the list; later pages append to it.
         if(pageNo == 1) {
